On the home pager, every tap on the classification button, a book or a post goes straight to navigation. A quick double tap, or two cards touched almost together, therefore asks for two screens. The user then probably has to press back twice, and a double tap on a post is also tracked twice.

Please make one quick burst of such taps open only one screen, whichever of the three targets were hit, and send no tracking event for a post tap that opens nothing. Normal, separate taps must keep working as they do today. Retry, login and UI intents should not be affected.

The three callbacks that open a screen from a tap are onClickClassification, onClickBook and onClickPost. Today the first calls navigator.navigate and the second calls appExternalNavigator.navigateToBook, both without any condition. The post callback starts directly with its isVideoPost branch. Nothing in these callbacks knows that another tap has just been handled, so the number of navigation requests always equals the number of taps.

A transition to a new screen takes a moment, and during that moment the home content can probably still receive touches. A second tap then sends a second request. Whether a navigator drops duplicates on its own is not something this code relies on or asks for, so I treat two requests as two screens. The header comment also says that post taps send a tracking event, so a double tap on a post inflates that count as well.

I want one decision shared by the three callbacks: may this tap open something now? If each target had its own timer, a double tap on one book would be covered, but touching a book and a post together would still open both. From the user's point of view, only one screen should win, so the state has to be common to all three. I put it in a small class, NavigationTapGate, with a single method, tryPass, which returns true when the tap may go ahead.

Another route is to pass a single-top option to the navigate call. That would only help classification, because books and posts go through appExternalNavigator, which is a different interface. It would also do nothing for two different targets, and it would not stop the tracking event. Delaying each tap to see whether another follows would cover everything, but it would make every normal tap feel slow. Letting the first tap through at once and holding back the next ones has neither problem.

The gate must survive recomposition. HomePagerContent is constructed in both HomeScreen and HomeScreenBoxContent, probably during composition, so a new instance may exist after each recomposition. A plain field on the class would then forget the last tap. Inside invoke I can use remember instead, which ties the gate to its position in the composition and keeps it across instances. The gate holds an ordinary var and not a MutableState, because no UI depends on it and a tap should not cause a recomposition.

The window is 500 milliseconds, kept in NAVIGATION_TAP_WINDOW_MILLIS. That is long enough for a typical double tap and short enough that a deliberate second tap is rarely lost. The comparison is strict: a tap passes when at least 500 milliseconds have gone by since the last one that passed. For time I use System.nanoTime divided down to milliseconds, since it is not affected when the wall clock is changed. The last time is nullable, so the very first tap passes whatever the clock reads.

Take a book whose bookId is "b1", tapped at 0 and again at 120 milliseconds. Under the present lines, navigateToBook is called twice with "b1" and the same isLong value. Under the new lines, the first tap passes and stores 0. The second finds a difference of 120, which is below 500, so tryPass returns false and navigateToBook is called once. If the second tap lands on the classification button instead, the result is the same: only the book is requested.

The window counts from the last tap that passed, and not from the last tap of any kind. With taps at 0, 300 and 600 milliseconds, the first passes, the second is held back, and the third passes because 600 minus 0 is over the limit. If held-back taps restarted the window, the third would be measured against 300 and refused, and someone tapping steadily could be locked out for as long as they kept going.

For classification and books I wrap the single navigation call in an if. The post callback does more than one thing, so there I leave early with return@HomeContent before the isVideoPost branch. A post tap that is held back therefore reaches neither the navigation nor the tracking that follows, and the two stay in step. I extend the header comment to say so, since its sentence about tracking would otherwise promise an event for every tap.

Login stays outside the gate on purpose. A login request may come from something other than a tap on a card, and swallowing it because a book was touched just before would be confusing. Retry and UI intents open no screen from here, so they have no reason to share the window. HomeContent also receives navigator and appExternalNavigator directly, and anything it opens through them does not pass this gate. Whether it does that with taps still has to be checked.

The gate takes its clock as a parameter so that a test can drive it without waiting. Such a test should pin down that a first tap passes even at time 0, that a tap at 499 is refused and one at 500 is accepted, and that the sequence 0, 300, 600 gives true, false, true. A UI test with fake navigators could add that two fast taps on different targets produce one navigation call. Tap callbacks run on the main thread, so the gate needs no locking.

@@ -4,6 +4,8 @@
  * becomes a concrete action. Retry refetches through HomeVM, and the classification button and
  * login go through the navigators. Book and post taps open their detail screens, and any UI intent
  * is routed through handleIntent on the given scope. Post taps also send a tracking event.
+ * Classification, book and post taps share one gate, so a tap that comes right after another one
+ * opens no second screen and sends no tracking event.
  */
 package com.syverio.home.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.syverio.common.AppBuildConfig
 import com.syverio.event.TrackManager
@@ -21,6 +24,9 @@
 import com.ramcosta.composedestinations.generated.home.destinations.ClassificationScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.coroutines.CoroutineScope
+
+/** How long further navigation taps are held back after one has opened a screen. */
+private const val NAVIGATION_TAP_WINDOW_MILLIS = 500L
 
 internal class HomePagerContent(
     private val pagerState: PagerState,
@@ -38,6 +44,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Remembered here and not kept as a field, so the last tap is still known when a
+        // recomposition creates a new HomePagerContent.
+        val tapGate = remember { NavigationTapGate() }
+
         // refreshState carries a toggle, not a plain on/off value. RefreshStateCollector flips it
         // on each refresh event, so HomeContent sees a changed value every time, even when the
         // previous one was true.
@@ -49,15 +59,21 @@
 
             },
             onClickClassification = {
-                navigator.navigate(ClassificationScreenDestination)
+                if (tapGate.tryPass()) {
+                    navigator.navigate(ClassificationScreenDestination)
+                }
             },
             onClickBook = { book ->
-                appExternalNavigator.navigateToBook(
-                    book.bookId ?: "",
-                    book.isLong()
-                )
+                if (tapGate.tryPass()) {
+                    appExternalNavigator.navigateToBook(
+                        book.bookId ?: "",
+                        book.isLong()
+                    )
+                }
             },
             onClickPost = { post ->
+                // A held-back tap opens nothing, so it must not be tracked either.
+                if (!tapGate.tryPass()) return@HomeContent
                 if (post.isVideoPost) {
                     // A null itemId becomes an empty string here and in the tracking map. The
                     // navigator and tracker are still called for a post without an id, and book
@@ -96,3 +112,28 @@
         )
     }
 }
+
+/**
+ * Lets one navigation tap through and holds back those that follow within windowMillis.
+ *
+ * The window starts at the last tap that passed. Held-back taps do not extend it, so steady
+ * tapping cannot lock the user out. Tap callbacks run on the main thread, so there is no locking.
+ */
+internal class NavigationTapGate(
+    private val windowMillis: Long = NAVIGATION_TAP_WINDOW_MILLIS,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
+    // Null until the first tap, which always passes.
+    private var lastPassedMillis: Long? = null
+
+    /** Returns true if the tap may open a screen, and starts a new window in that case. */
+    fun tryPass(): Boolean {
+        val now = nowMillis()
+        val last = lastPassedMillis
+        if (last != null && now - last < windowMillis) {
+            return false
+        }
+        lastPassedMillis = now
+        return true
+    }
+}
